The duty list can end up in the wrong state. If someone pulls down to refresh while a pull-up request is still out, and that older page answers last, its rows are appended to the fresh first page. A later page that comes back empty hides every row already loaded behind the empty layout. A first load that fails, or cannot be sent, leaves a blank screen or a dialog that never closes. The empty button does nothing when pressed.

The list should only ever show rows from the current sequence of pages. The empty layout should appear only when nothing is loaded, and its button should let the user try again.

Today loadPage shows the loading dialog and asks ZhengXieApi.getDutyList for one page. Its callback trusts whatever arrives. It stops the header or footer, clears items when page is 1 and the call succeeded, appends obj.list, and hands items to the adapter. Nothing ties a response to the request the user is waiting for now. onRefresh resets pageNum to 1 and fires a new request, but an earlier pull-up request is still in flight and its answer is still accepted.

Here is a concrete case. Pages 1 and 2 are loaded (40 rows) and totalPages is 3. A pull-up raises pageNum to 3 and requests page 3. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, items is cleared to its 20 rows. Then page 3 answers with success, and its rows are appended after page 1. The list now skips page 2 entirely. Because a successful page 3 never touches pageNum, the next pull-up asks for page 2 and puts it after page 3. The existing pageNum == page guard only protects the rollback on failure. It does nothing for a stale success. If the answers arrive in the opposite order, the page-1 clear hides the damage. That is why the bug depends on timing.

The fix I want is a request number. A new requestSeq field is raised by every loadPage call, and the callback captures its own value. If that value no longer equals requestSeq when the answer arrives, a later request has replaced this one, and the answer is dropped. With the numbers above, the page-3 answer carries seq 3 while requestSeq is already 4, so it is ignored and the list keeps exactly the 20 rows of page 1.

Dropping answers is only half of it. The reverse race also exists. After a refresh that left totalPages at 5, a pull-down sets pageNum to 1 and requests page 1. If the user pulls up before that answers, onLoadMore sees 1 < 5, raises pageNum to 2 and requests page 2. Under the request number alone, the page-1 answer would then be dropped, and page 2 would be appended to the old, uncleared list. So a pull-up must not be allowed to replace a pending first page. A firstPageLoading flag is set in loadPage whenever the request is for page 1 and cleared when the latest request finishes. onLoadMore now checks it before anything else and just stops the footer. I check it before the totalPages test on purpose. Otherwise a pull-up during a refresh could slip through whenever the old totalPages still allowed another page. I give no toast in that case, because "没有更多了" would be untrue.

I considered cancelling the older call instead. Nothing in this code shows that getDutyList returns a handle that can be cancelled, and the callback signature only gives an id. Comparing a counter inside the callback needs nothing from the network layer. I also considered accepting a stale answer only when it is for page 1. That still leaves the ordering problem between two page-1 requests, for example a pull-down during the direct first load in initView. The counter covers every combination.

A dropped answer must be careful with the indicators. The header and the loading dialog now belong to the newer request, so a stale answer must not dismiss the dialog or call finishRefreshing, or the spinner would stop while the real request is still out. The one thing it may stop is a pull-up footer, when the stale page is above 1. The footer was started for that request, and calling finishLoadmore when it is already stopped is harmless. Each loadPage call invokes showLoadingDialog. That is probably a single dialog that the last dismissLoading closes, which this code already relies on for back-to-back calls.

With only the latest answer reaching the rest of the callback, pageNum always equals page on a failure. I keep the pageNum == page test anyway, as a cheap safeguard, and rewrite its comment so it no longer describes the refresh case it used to cover. The stopping of the header or footer moves into a small finishIndicator helper. The catch block now needs the same logic, and I would rather not write it three times.

The empty layout is the second weakness. The callback decides between showEmpty and hideEmpty by looking only at the page that just arrived. Take 40 loaded rows and a page 3 that returns an empty list: today the empty layout and button are shown on top of 40 perfectly good rows. The right question is whether items holds anything after the merge. A new updateEmpty asks exactly that. With the new code the same input keeps the 40 rows and hides the empty layout. A successful page 1 with no rows still clears items and shows the empty layout, as before.

On failure the callback today only toasts. If the first load fails, items is empty, nothing is shown, and the user sees a blank list with no hint. Calling updateEmpty on the failure path shows the empty layout in that case. A failed refresh over a list that already has rows leaves those rows alone, because items is not cleared unless the page-1 call succeeded.

The empty button is set to GONE in initView and revealed by showEmpty, but no listener is ever attached. The fragment's onClick only reads v.getId(). I attach an anonymous View.OnClickListener that calls a new reloadFirstPage, which resets pageNum to 1 and loads it. I do not route it through onClick with setOnClickListener(this). BaseFragment probably implements View.OnClickListener, given the override, but an explicit listener does not depend on that. I leave onClick as it is. Going through startRefresh would also work, but the first load deliberately uses the dialog rather than the pull header, and a retry from the empty screen is closer to that first load.

Introducing firstPageLoading creates one more duty: it must always be cleared. If getDutyList or showLoadingDialog throws, the catch block today only prints the trace. The flag would stay true, and every later pull-up would be swallowed silently, on top of the dialog and spinner that already never stop. So the catch block, when its request is still the latest, clears the flag, dismisses the dialog, stops the indicator and rolls pageNum back for a page above 1, matching what a failed answer does. The seq variable is declared before the try so the catch can compare it.

Other things stay as they are. onRefresh, the totalPages stop with its toast, refresh() calling startRefresh, adapter.setDuties with the same items instance, and the class comment on items all keep their behaviour. MyDutyActivity creates the fragment with new ZhengXieListFragment(), and nothing in that use depends on loadPage's timing or on the empty button, so it keeps compiling and behaving the same. The header comment of the class still holds. The callback still stops the matching indicator, clears items on a successful first page and appends the new rows. It now does so only for the latest request.

A test should pin down several cases. A successful page 3 answered after a later successful page 1 leaves exactly the page-1 rows and pageNum at 1. A pull-up while a page-1 request is pending sends no request and leaves pageNum alone. An empty page above 1 keeps existing rows visible with the empty layout hidden. A failed first load shows the empty layout, and pressing its button requests page 1 again. A stale answer for page 2 stops the footer but leaves the dialog for the pending request. A thrown exception in loadPage leaves firstPageLoading false, so a later pull-up still works.

@@ -57,6 +57,16 @@
      * each time.
      */
     private List<ZhengXieListBean.DetailActivities> items;
+    /**
+     * Raised by every loadPage call; a response whose own number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is the latest one out, so a pull-up cannot replace it and append
+     * rows to the list that the refresh is about to clear.
+     */
+    private boolean firstPageLoading;
     // 区域
     private String areaCode;
 
@@ -79,6 +89,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A pending first page decides what the list holds; a page appended before it
+                // lands would be wiped or mixed with the old rows.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Stops once the current page reaches the total from the last successful response.
                 if (pageNum >= totalPages) {
                     ToastUtils.showToast(getActivity(), "没有更多了");
@@ -89,6 +105,26 @@
                 loadPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout only when no rows at all are loaded, so an empty later page or a
+     * failed refresh keeps the rows already in the list visible.
+     */
+    private void updateEmpty() {
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Starts over from page 1, as the empty button does after an empty or failed load.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadPage(pageNum);
     }
 
     private void showEmpty() {
@@ -103,6 +139,12 @@
         emptyButton = rootView.findViewById(R.id.btn_empty);
         // Hidden until showEmpty reveals it together with the empty layout.
         emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.nf_orange);
@@ -130,49 +172,72 @@
     }
 
     public void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
         try {
             showLoadingDialog();
             ZhengXieApi.getDutyList(areaCode, String.valueOf(page), String.valueOf(pageSize), "", false, new NetTypedCallback<ZhengXieListBean>() {
                 @Override
                 public void onResult(int errorcode, ZhengXieListBean obj, String errormsg, int id) {
+                    // A later request has replaced this one, and its rows would land in a list
+                    // that no longer matches. Only a pull-up footer is stopped here; the header
+                    // and the dialog belong to the request still out.
+                    if (seq != requestSeq) {
+                        if (page > 1) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
+                    firstPageLoading = false;
                     dismissLoading();
                     // The indicator is stopped before the error check, so it also stops when the
                     // request fails.
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishIndicator(page);
                     if (errorcode == 0) {
                         if (page == 1) {
                             items.clear();
                         }
                         totalPages = obj.totalpage;
-
-                        // Only this response is checked, so an empty page shows the empty layout
-                        // while rows from earlier pages stay in items.
-                        if (obj.list == null || obj.list.size() == 0) {
-                            showEmpty();
-                        } else {
+                        if (obj.list != null) {
                             items.addAll(obj.list);
-                            hideEmpty();
                         }
 
                         adapter.setDuties(items);
                         adapter.notifyDataSetChanged();
+                        updateEmpty();
                     } else {
                         // Example: pulling up from page 2 sets pageNum to 3; if page 3 fails,
-                        // pageNum returns to 2 and the next pull retries 3. The pageNum == page
-                        // test skips the rollback when a refresh has already reset pageNum to 1.
+                        // pageNum returns to 2 and the next pull retries 3. Only the latest
+                        // request gets here, so pageNum still equals page.
                         if (page > 1 && pageNum == page) {
                             pageNum--;
                         }
                         ToastUtils.showMessage(errormsg);
+                        // A failed first load with nothing shown yet offers the empty button as
+                        // a retry.
+                        updateEmpty();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will answer this request, so the state it set up is undone here.
+            if (seq == requestSeq) {
+                firstPageLoading = false;
+                dismissLoading();
+                finishIndicator(page);
+                if (page > 1 && pageNum == page) {
+                    pageNum--;
+                }
+            }
+        }
+    }
+
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
